Setting the BOCS servers for an export set breaks on some malformed request arrays. If the first slot of the array is null, or the first request has no data, the call fails with a NullPointerException, even when a later request in the array is usable. A mode 5 request with a missing or blank base path still gets a factory built. Its server-name filter has no real config name, so it probably matches no server. The method should act on the first request that actually carries data, and treat a mode 5 request without a config name like a request that asks for no BOCS servers.

Today `setBocsServers` checks only that the array is non-null and non-empty. It then reads `acsRequests[0]` and calls `getData().getMode()` on it. A null first element, or a first element whose `getData()` returns null, ends in a NullPointerException. That happens before any of the mode handling runs. The comment above the read even says that the other entries are not looked at, so one bad slot at index 0 sinks the whole call.

Mode 5 has a second gap. The BOCS config name is taken from `getBasePath()` and handed straight to `AcsFilterFactory.getServerNameFilter`, and nothing checks it first. With a null or blank name, the method still builds a full `BocsFactory` and calls `set` on it. It also replaces any factory from an earlier call. A filter on an empty server name can probably match nothing useful. The caller then gets a factory that looks configured but has no servers to offer.

For the first problem, I want to pick the request more carefully rather than guard the existing line. A small static helper walks the array and returns the first entry that is non-null and has non-null data. It returns null if the array is null or holds no such entry. The `if` in `setBocsServers` then tests that result, so a null array, an empty array, and an array of only unusable entries behave the same way. Each leaves the factory and the merge flag as they were, just as the null and empty cases do today. I considered throwing on a bad first element instead. But an empty array is already treated as "nothing to do", and skipping to the next usable request fits that better.

For the mode 5 problem, a blank config name should behave like mode 4: no factory is built, and any factory from an earlier call stays in place. I check for blank with `trim().isEmpty()` in a small helper. The name passed to the filter is left untrimmed when it is not blank, so a name that works today is passed through unchanged. Falling back to the read filter here would be wrong. It would quietly switch a request that asked for a specific server into the merge path and set `m_merge`, which nothing here ever clears.

Some things must not change. Mode 4 still builds nothing. The default branch still uses `AcsFilterFactory.getReadFilter()` and sets `m_merge`. A well-formed array whose first element is usable takes exactly the same path as before, because the helper returns index 0 in that case. The single caller constructs the class and calls it through the interface, so the constructor and the getters keep their signatures.

Here are two examples. For an array of `[null, request with mode 0]`, the current code throws a NullPointerException. The new code skips the null slot and builds a read-filter factory from the second request, and `isMerge()` becomes true. For a single mode 5 request whose base path is "", the current code builds a factory with a server-name filter for "". The new code builds nothing, so `getBocsFactory()` stays null on a fresh instance, and `isMerge()` stays false.

Several comments become false and have to be corrected. The class comment should speak of the first request that carries data and mention the blank-name case. The comment on the null or empty array should also cover arrays with no usable request. The "only the first request is read" comment should say "first usable request".

A test should cover these cases: an array of only nulls leaves both getters at null and false, and a null slot before a mode 0 request yields a factory with merge on. It should also check that a mode 5 request with a null base path and one with a blank base path both build no factory, and that a mode 5 request with a blank base path following an earlier mode 0 call keeps that earlier factory and the merge flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a BOCS server factory for an export set, and how it does so depends on the mode of the
- * first export request. The factory and a merge flag are then handed to callers through the
+ * first export request that is not null and carries data. A mode 5 request without a BOCS config
+ * name is treated like mode 4. The factory and a merge flag are then handed to callers through the
  * IAcsBocsFactorySourcePlus getters. These return null and false until setBocsServers has found a
  * request to act on. A later call may replace the factory, but once the merge flag is set, nothing
  * here resets it.
@@ -48,10 +49,11 @@
     @Override
     public void setBocsServers(IDfSession session, IDfId objectId, AcsExportRequest[] acsRequests)
             throws DfException {
-        // A null or empty array leaves the factory and flag as they were.
-        if (acsRequests != null && acsRequests.length > 0) {
-            // Only the first request is read; the others in the array are not looked at here.
-            AcsExportRequest acsRequest = acsRequests[0];
+        // A null or empty array, or one holding no request with data, leaves the factory and
+        // flag as they were.
+        AcsExportRequest acsRequest = findFirstUsableRequest(acsRequests);
+        if (acsRequest != null) {
+            // Only the first usable request is read; later ones in the array are not looked at here.
             switch (acsRequest.getData().getMode()) {
                 // Mode 4 leaves any factory from an earlier call in place.
                 case 4:
@@ -60,6 +62,10 @@
                 case 5:
                     // the base path carries the BOCS config name
                     String bocsConfigName = acsRequest.getData().getBasePath();
+                    // Without a config name no server can match, so this is treated like mode 4.
+                    if (isBlank(bocsConfigName)) {
+                        break;
+                    }
                     m_bocsFactory = getBocsFactory(session, objectId, AcsFilterFactory.getServerNameFilter(bocsConfigName), acsRequest);
                     break;
                 // Any other mode, such as 0, uses the read filter and turns on merging.
@@ -84,4 +90,24 @@
         return bocsFactory;
     }
 
+    /**
+     * Returns the first request in the array that is not null and carries data, or null if the
+     * array is null or holds no such request.
+     */
+    private static AcsExportRequest findFirstUsableRequest(AcsExportRequest[] acsRequests) {
+        if (acsRequests == null) {
+            return null;
+        }
+        for (AcsExportRequest acsRequest : acsRequests) {
+            if (acsRequest != null && acsRequest.getData() != null) {
+                return acsRequest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
